Insets2 can take the per-side maximum or minimum of two values, but it has no way to add two insets, subtract one from another, or shrink a value by some amount. Any code that needs to combine insets has to unpack the four fields and do the arithmetic itself, which is repetitive and easy to get wrong on one side. Insets2 should offer per-side sum and difference, mirroring what platform Insets can do, and a shrink that never goes below zero. Results must keep the current guarantee that an all-zero outcome is the shared ZERO instance.

Insets2 is a small immutable value with four public int sides. Today it offers construction through the constructor or the of factory, per-side max and min, conversion to and from platform Insets, and value equality. Its factory returns ZERO itself whenever all four arguments are zero, and the comment above of promises that max, min and fromInsets all route through it.

The missing piece is arithmetic. A value type for insets is mostly used to combine insets: adding a padding to a system inset, taking away what a parent has already consumed, or reducing what is left for a child. None of that is possible on Insets2 itself. Elsewhere in the program, a scroll view listener builds an Insets2 with of and then passes childInsets.left, childInsets.top, childInsets.right and childInsets.bottom one by one to a shrink helper. Callers probably unpack fields like this wherever they need a sum or a difference, and that is where one side can end up with the wrong field.

I want three operations. The first is a static add that sums two values side by side. The second is a static subtract that takes b from a side by side and lets a side go negative. I make both static on purpose: max and min are already static two-argument functions on this class, and platform Insets exposes its add and subtract the same way, so a reader who knows either will find the new ones where they expect them. The third is an instance inset that shrinks each side by a given amount but never goes below zero. It comes in a four-int form and an Insets2 form that delegates to it.

Why keep subtract and inset apart instead of one operation? They answer different questions. Subtract is exact arithmetic; a negative result matters when someone computes the difference between two states and later adds it back. Inset is what a layout wants when it says "this much has been used, what remains": a remaining inset below zero makes no sense there. Folding the clamp into subtract would make it lossy and would break the identity that add(subtract(a, b), b) equals a. Leaving the clamp to callers would bring back the per-field unpacking I want to remove.

Every new result goes through of, just as max and min do, so the ZERO guarantee carries over. That matters most for subtract and inset, which can cancel to all zeros even when neither input is ZERO. For example, subtract((2,3,0,0), (2,3,0,0)) and (4,0,0,0).inset(9,0,0,0) both give ZERO itself, not a fresh object. Equality would still hold even with a fresh object, because equals compares fields. Still, keeping the factory path means code that checks identity against ZERO keeps working. I extend the comment on of so it names add, subtract and inset as well. Otherwise that comment would be incomplete, and a later reader might think the new methods bypass it.

Some examples. add((1,2,3,4), (10,20,30,40)) gives (11,22,33,44). subtract((5,5,0,0), (2,8,0,0)) gives (3,-3,0,0): the top goes negative and stays that way. (10,4,0,8).inset(3,6,2,8) works side by side: 10 minus 3 is 7, 4 minus 6 is -2 and is floored to 0, 0 minus 2 is -2 and is floored to 0, and 8 minus 8 is 0. The result is (7,0,0,0). Today none of these can be written against Insets2 at all. The nearest thing is max or min, which picks a side rather than combining sides, so max((1,2,3,4), (10,20,30,40)) gives (10,20,30,40), not the sum.

Edge cases. Add and subtract use plain int arithmetic, so extreme values wrap around. I say this in the add comment rather than throw. The hashCode comment already accepts silent overflow, platform Insets does not check either, and real inset values stay far from the int limits. For inset, the clamp is Math.max(0, side - amount). With a non-negative amount, a side that is already negative comes out as zero, not more negative. That is deliberate, because inset describes what remains. A negative amount grows the side, which follows directly from the subtraction, and I say so in the comment instead of forbidding it. The Insets2 form of inset reads the four public fields of its argument, so passing ZERO returns the receiver's sides with any negative side floored to zero. If none of those sides is negative and they are not all zero, the result is a new, equal object.

Nothing that exists changes. max, min, of, fromInsets, toInsets, equals, hashCode and toString keep their lines and behaviour. The constructor still allocates unconditionally. The calls elsewhere, Insets2.ZERO, Insets2.of, the public fields and Insets2 as a parameter type, compile and behave exactly as before. The only other text I touch is the class comment, which lists the operations the value offers. It now mentions sums, differences and the floored shrink, so it stays accurate.

I don't need any new import. The new code uses only int arithmetic, Math.max and the existing of factory, all of which the file already uses.

A test should pin down these points. Add and subtract on the examples above give exactly those sides. subtract can give a negative side. add(subtract(a, b), b) equals a for ordinary values. inset floors each side at zero independently, as in the (7,0,0,0) case. inset with an Insets2 argument matches the four-int form. Results that come out all zero from add, subtract and inset are the ZERO instance by identity, while a non-zero result is a distinct object equal to one built with the constructor.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding four insets, with per-side max and min, conversion to and from
- * platform Insets, and value equality. The of factory hands back the shared ZERO instance for
- * all-zero input and allocates in every other case. Because equals compares fields, an all-zero
- * instance built by the constructor still equals ZERO.
+ * An immutable value holding four insets, with per-side max, min, sum and difference, shrinking
+ * by a given amount with a floor of zero, conversion to and from platform Insets, and value
+ * equality. The of factory hands back the shared ZERO instance for all-zero input and allocates
+ * in every other case. Because equals compares fields, an all-zero instance built by the
+ * constructor still equals ZERO.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+  }
+
+  /**
+   * Adds the two arguments side by side: add((1,2,3,4), (10,20,30,40)) gives (11,22,33,44).
+   * Overflow wraps silently, as it does for plain int addition.
+   */
+  public static Insets2 add(Insets2 a, Insets2 b) {
+    return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+  }
+
+  /**
+   * Subtracts b from a side by side. A side may come out negative:
+   * subtract((5,5,0,0), (2,8,0,0)) gives (3,-3,0,0). Use inset for a result floored at zero.
+   */
+  public static Insets2 subtract(Insets2 a, Insets2 b) {
+    return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
   }
 
   /**
@@ -43,8 +60,9 @@
   }
 
   /**
-   * of(0,0,0,0) returns ZERO itself, while of(0,4,0,0) returns a new object. max, min and
-   * fromInsets all go through this factory.
+   * of(0,0,0,0) returns ZERO itself, while of(0,4,0,0) returns a new object. max, min, add,
+   * subtract, inset and fromInsets all go through this factory, so a result that sums or
+   * cancels to all zero is ZERO itself.
    */
   public static Insets2 of(int left, int top, int right, int bottom) {
     return (left == 0 && top == 0 && right == 0 && bottom == 0)
@@ -60,6 +78,23 @@
     int i = this.right;
     int i2 = this.bottom;
     return ApiCompat.insetsOf(this.left, this.top, i, i2);
+  }
+
+  /**
+   * Shrinks each side by the matching amount, never going below zero:
+   * (10,4,0,8).inset(3,6,2,8) gives (7,0,0,0). With non-negative amounts a side that is already
+   * negative comes out as zero. Negative amounts grow the side instead.
+   */
+  public final Insets2 inset(int left, int top, int right, int bottom) {
+    return of(
+        Math.max(0, this.left - left),
+        Math.max(0, this.top - top),
+        Math.max(0, this.right - right),
+        Math.max(0, this.bottom - bottom));
+  }
+
+  public final Insets2 inset(Insets2 amount) {
+    return inset(amount.left, amount.top, amount.right, amount.bottom);
   }
 
   @Override
